The promo banner carousel only moves when someone swipes it. Anyone who does not think to swipe sees the first banner and never learns about the rest, which defeats the point of listing several.

The carousel should move to the next banner on its own, about every five seconds, and go back to the first after the last. It must hold still while a finger rests on it, give each newly shown banner its full time, and respect accessibility settings that ask for longer timeouts. A single banner stays put. Screens embedding the carousel should be able to choose the pace or turn the movement off.

Today UtilitiesBannerData builds a pager state with initialPage = 0 and a page count of bannerList.size, and then only the pager's own gesture handling ever changes it. Nothing near that state starts a scroll from code. So with three banners the carousel opens on page 0 and stays there until a person drags it, and banners 1 and 2 depend entirely on the reader noticing that the strip can be swiped.

The need is a timed scroll on the same pager state. That state is also what pageOffset is computed from in the page lambda, and the header comment says the dots are driven by it too. If I move that one state, the shrink, the fade and the dots should all follow an automatic move exactly as they follow a swipe, with no second source of truth for which banner is current.

I put the timing in a small private composable, AutoAdvanceEffect, which takes the pager state, a flag for whether it may run, and the interval. Keeping it apart from the layout has a practical benefit: it reads pagerState.settledPage during composition, and in its own function that read makes only the small effect recompose when the page settles, not the whole banner column.

The obvious alternative is a single endless loop that waits and scrolls, launched once. It is shorter, but its clock has no relation to what the reader is doing. Someone who swipes to banner 2 at 4.9 seconds would see it slide away a tenth of a second later. I key the LaunchedEffect on settledPage instead, so the wait starts afresh each time a different page comes to rest, whoever moved it. settledPage also keeps its old value during a scroll, so the effect does not cancel its own animation halfway, which keying on currentPage would do.

Each run therefore makes one step: wait, compute the next page, animate to it. When that page settles, the key changes and the next run begins. The target is (settledPage + 1) % pageCount. With three banners the present code gives page 0 forever. The new code goes from 0 to 1 after 5000 ms of waiting, then 1 to 2 after another such wait, and then (2 + 1) % 3 = 0 takes it back to the start.

The step from the last banner to the first visibly runs backwards. I could hide that by giving the pager a huge virtual page count and mapping every index back to a real banner. I decide against it, because the page count then stops meaning the number of banners, and the dots, the list lookups and whatever a screen reader is told about position would all need translating. A short rewind once per cycle is a fair price for keeping the indices honest.

Holding still under a finger needs more than watching for drags. A person who presses a banner to read it may not move at all, and no drag ever begins. So I watch raw pointer events on the pager and record whether any pointer is pressed. I listen in the Initial pass and consume nothing, so the pager still gets its drags and the cards still get their taps.

While isTouched is true the effect's enabled flag is false, which cancels the pending wait. When the finger lifts, the flag flips back and a complete interval starts. Take a banner that comes to rest at time 0, is touched at 4000 ms and released at 6000 ms without changing page: the next move begins at 11000 ms, not at 5000 ms and not the moment the finger leaves.

A touch that lands during an automatic slide deserves some care, since disabling the effect cancels the animation partway. The pager should catch a moving page on touch down and settle it on release, because the pointer event reaches its own gesture code before recomposition cancels the effect. That rests on library behaviour, though, so I want it checked on a device and not merely assumed.

The same enabled expression covers the small lists. With zero or one banner, bannerList.size > 1 is false and the effect returns before it waits, so there is no pointless scroll from page 0 to itself, and the remainder is never taken with a page count of zero. Passing a Boolean and not the size also means that a refresh from three banners to four does not restart the clock or interrupt a slide in progress.

Content that moves by itself is harder on people who read slowly or use assistive technology. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a proposed timeout and returns the one suited to the user's settings. I pass the interval with text and controls both marked as present, since promo artwork usually carries words and the cards can be tapped. If no manager is available the plain interval applies. When the recommendation is Long.MAX_VALUE, delay simply never finishes, which is the right result.

For callers, I add one trailing parameter, autoAdvanceMillis, after modifier and with a default of 5000 ms. Existing calls keep compiling, but they do get the new movement, and that is the purpose of the work. Zero or a negative value switches it off, which gives a screen a way back to swipe-only behaviour without a separate flag. The only addition outside Compose is delay from kotlinx.coroutines, which the Compose runtime already depends on.

Leaving the screen is worth a thought too, since tapping a banner opens its link elsewhere. The wait itself can run out in the background, but the slide needs frames, and Compose stops producing them while the window is stopped. At most one step should then be pending on return, because the next wait cannot begin until that slide has settled, so the reader does not come back to a burst of catch-up scrolling.

A Compose test with a controlled clock can pin most of this down. With three banners it should see page 0 before the interval ends, page 1 after it, and page 0 again after the third step. A pointer held down past the interval must leave the page unchanged, and releasing it must buy a whole new interval. A swipe shortly before the deadline must not be followed at once by another move. One banner, an empty list and an interval of zero should all stay where they are however far the clock runs.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of promo banners with a dot indicator beneath it. UtilitiesBannerData
  * owns one pager state. It reads each page's distance from the scroll position and passes it to
  * EShopPage, which shrinks and fades the card by that distance. The same pager state drives the
- * indicator, so the dots follow swipes. The image and the tap target for each banner are looked up
- * by the language key.
+ * indicator, so the dots follow swipes. While nobody touches the pager, AutoAdvanceEffect moves it
+ * to the next banner at a steady interval and wraps from the last banner to the first. The image
+ * and the tap target for each banner are looked up by the language key.
  */
 package com.orange.omnis.feature.utilities_ui
 
@@ -24,16 +25,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -42,17 +52,34 @@
 import com.orange.omnis.feature.utilities_domain.model.Item
 import com.orange.omnis.feature.utilities_ui.ui.theme.utilitiesIndicatorInactive
 import com.orange.omnis.feature.utilities_ui.ui.theme.utilitiesIndicatorLight
+
+import kotlinx.coroutines.delay
+
+// How long a banner rests before the carousel moves on by itself.
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 5_000L
 
 @Composable
 fun UtilitiesBannerData(
     context: Context,
     language: String,
     bannerList: List<Item>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rest time per banner in milliseconds. Zero or less leaves the carousel to swipes alone.
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS
 ) {
     // The page count is read from bannerList.size. An empty list gives zero pages, so the pager
     // draws nothing and the indicator shows no dots.
     val pagerState = rememberPagerState(initialPage = 0) { bannerList.size }
+
+    // True while at least one finger is down on the pager, whether it is moving or resting.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // A single banner has nowhere to go, and a finger on the pager holds the current one in place.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        enabled = autoAdvanceMillis > 0 && bannerList.size > 1 && !isTouched,
+        intervalMillis = autoAdvanceMillis
+    )
 
     Column(
         modifier = modifier
@@ -63,7 +90,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onTouchedChange { isTouched = it },
             contentPadding = PaddingValues(horizontal = 32.dp)
         ) { page ->
             val pageOffset: Float = Math.abs(
@@ -139,3 +167,44 @@
         )
     }
 }
+
+// Moves pagerState one page forward after each interval for as long as enabled is true.
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    enabled: Boolean,
+    intervalMillis: Long
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // settledPage changes only once a scroll has come to rest, so every new banner gets a full
+    // interval, whether a swipe or this effect brought it in. When enabled turns false the wait is
+    // cancelled, and when it turns true again the wait starts from zero.
+    LaunchedEffect(pagerState, pagerState.settledPage, enabled, intervalMillis) {
+        if (!enabled) return@LaunchedEffect
+
+        // The banners can be tapped, so users who ask the system for more time to act get it here.
+        val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: intervalMillis
+        delay(waitMillis)
+
+        // With three banners the steps are 0 to 1, 1 to 2 and 2 back to 0.
+        val nextPage = (pagerState.settledPage + 1) % pagerState.pageCount
+        pagerState.animateScrollToPage(nextPage)
+    }
+}
+
+// Reports whether any pointer is pressed on this element. The Initial pass sees each event before
+// the children do, and nothing is consumed, so swipes and taps work as usual.
+private fun Modifier.onTouchedChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
